Saving the downloaded account file currently blocks the main thread until the whole document is written, so a large file or a slow document provider freezes the account screen with no sign of progress. Saving should happen in the background, with the loading dialog shown until it ends, even if a page finishes loading meanwhile. A save already under way should still complete when the user leaves the screen. A failed save must still remove the document and show the download error, and that should now also happen when the chosen document cannot be opened for writing, which today goes unreported.

The starting point is storeAccountFile. It calls writeBlobToFile directly inside a try, and writeBlobToFile opens the stream, writes blobData, flushes and closes before it returns. Nothing there switches threads, so all of that I/O runs on whichever thread makes the call. The activity calls storeAccountFile(uri) with the document the user picked, and the catch block assigns _errorLiveData.value, which is only legal on the main thread. The method is therefore written to run on the main thread, and so is the disk or provider work.

That matters because the uri is a document from a provider, not necessarily a local file. Opening the stream or pushing bytes into it can take as long as the provider likes, and the screen cannot draw or react until it returns. The loading dialog does not help either. Only onPageStarted and onPageFinished drive it, so a save after the page has loaded happens with the dialog hidden, and a frozen thread could not show it anyway.

There is a second gap in the same path. When openOutputStream returns null, writeBlobToFile deletes the document and returns normally. The catch in storeAccountFile never runs, so error_on_download is not emitted. The user picks a location, the document disappears, and nothing says why. Since I am defining what the end of a save means, I want every failed save to end the same way: document removed, error emitted once.

RxJava is already the tool this class uses for background work, so I wrap the write in Completable.fromAction, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). A bare thread or an executor would need its own route back to the main thread for the LiveData writes. An exception thrown by writeBlobToFile becomes the error signal, so the existing style of throwing IOException carries over. I put the deletion in doOnError ahead of observeOn, because deleting through the provider is also potentially slow and belongs on the io thread.

The bytes need care once the write is asynchronous. Today blobData is cleared at the end of storeAccountFile, which is safe only because the write has finished by then. If the background action read the field, it could find null, or find bytes that a later setBlobData call put there. So I copy the reference into a local, clear the field at once, and pass the local to writeBlobToFile. Each save then owns its bytes, and the field is free for the next download. A null uri still drops the bytes and writes nothing, as now.

The next question is cancellation. The network calls keep a Disposable so that onCleared can cancel them, and the obvious move is to treat the save the same way. I decide against it. Disposing halfway could leave a partly written document in a place the user chose, and the error path that deletes it might never run. Even if I added a deletion on disposal, leaving the screen right after choosing a location would lose the file, whereas today the write always finishes before the user can leave.

So the save runs to its end regardless of the screen. The write uses the application's contentResolver rather than the activity's, so it does not keep the activity alive; it keeps the view model and the byte array in memory only until it ends. Dropping the returned Disposable would normally earn a CheckResult lint warning, so I suppress that on the method and state the reason in a comment. The cost is that if the save fails after the activity is gone, the document is still deleted but probably nobody observes the error. I accept that, because there is no screen left to show it on.

The dialog now has two independent reasons to be visible. If storeAccountFile simply set _loadingDialogLiveData to true, an onPageFinished during the save would set it back to false, and the end of a save could equally hide the dialog while a page is still loading. I therefore track isPageLoading and the number of running saves separately, and derive the value as one or the other. A count is safer than a Boolean because a second save can start before the first ends, and the first one ending must not hide the dialog.

isPageLoading starts as true to match the initial value of _loadingDialogLiveData, so the dialog still shows before the first page callback. The derived value is written only when it differs from the current one, which keeps the existing habit of not re-emitting the same state. With no save running, onPageStarted and onPageFinished give exactly what they give today. These two fields are touched only by calls on the main thread, including the callbacks after observeOn, so they need no locking.

Take a page that has finished loading, then a save of 5,000,000 bytes to a valid uri. At present the dialog value stays false, the calling thread writes all 5,000,000 bytes, and storeAccountFile returns afterwards. With the change, the running count goes from 0 to 1, the dialog value becomes true, and the method returns immediately. If another onPageFinished arrives meanwhile, the value stays true because the count is still 1. When the write completes, the count returns to 0 and the value becomes false.

Now take a uri for which openOutputStream returns null. At present the document is deleted, storeAccountFile returns, and errorLiveData gets nothing. With the change, writeBlobToFile throws an IOException, doOnError deletes the document, the dialog state is updated, and errorLiveData receives R.string.error_on_download. Missing bytes, where setBlobData was never called, keep their current result: writing null throws, the document is removed and the error is emitted.

While rewriting writeBlobToFile I also let use close the stream. The present lines call close only after a successful write and flush, so a write that throws leaves the stream open while the document is being deleted. With use, the stream is closed before the exception reaches doOnError. deleteAccountFile keeps swallowing its own failures, which now matters for a different reason: an exception from doOnError would be combined with the original error, so the log would no longer show the plain cause. Its comment has to say that instead of referring to storeAccountFile.

Callers should notice only the timing, the dialog during a save and the new error for an unopenable document; the signature of storeAccountFile is unchanged. Tests should replace the io and main schedulers with controllable ones. They should check that the dialog value is true until the save ends, that onPageFinished in between does not hide it, and that two overlapping saves hide it only after the second. They should also check that setBlobData during a save does not alter what is written, that a save outlives onCleared, and that a null stream leads to one deletion and one error.

@@ -1,11 +1,13 @@
 /*
  * Backs an account screen that loads web pages: it drives a loading dialog, saves a downloaded
  * byte buffer to a user-chosen document, and refreshes tokens with logout as the fallback. Bytes
- * given to setBlobData wait until storeAccountFile writes them, and are then cleared. Each network
- * call keeps its Disposable, so a repeat call or onCleared can cancel it.
+ * given to setBlobData wait until storeAccountFile takes them for one background save. Each network
+ * call keeps its Disposable, so a repeat call or onCleared can cancel it. A save is never
+ * cancelled: once the document is chosen, it runs to its end even after onCleared.
  */
 package com.pelretra.isiclite.modules.myAccount
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -21,6 +23,7 @@
 import com.pelretra.isiclite.utils.helpers.SessionHelper
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -31,8 +34,8 @@
 class MyAccountViewModel : ViewModel() {
 
     /**
-     * Starts true so the dialog shows before the first page callback arrives; the page callbacks
-     * write only when the value actually changes.
+     * Starts true so the dialog shows before the first page callback arrives. After that only
+     * updateLoadingDialog writes it, and only when the value actually changes.
      */
     private val _loadingDialogLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     private val _errorLiveData = SingleLiveEvent<Int>()
@@ -51,6 +54,10 @@
 
     private var blobData: ByteArray? = null
 
+    // The dialog shows while a page loads or at least one save runs. Both are main thread only.
+    private var isPageLoading = true
+    private var runningSaves = 0
+
     override fun onCleared() {
         refreshDisposable?.dispose()
         logoutDisposable?.dispose()
@@ -59,11 +66,13 @@
     }
 
     fun onPageStarted() {
-        if (_loadingDialogLiveData.value == false) _loadingDialogLiveData.value = true
+        isPageLoading = true
+        updateLoadingDialog()
     }
 
     fun onPageFinished() {
-        if (_loadingDialogLiveData.value == true) _loadingDialogLiveData.value = false
+        isPageLoading = false
+        updateLoadingDialog()
     }
 
     fun setBlobData(data: ByteArray) {
@@ -71,19 +80,29 @@
     }
 
     /**
-     * A null uri writes nothing. The catch is reached only after a non-null uri, since the write
-     * is the only call in the try. It removes the partly written document and emits the download
-     * error once.
+     * Saves the bytes last given to setBlobData to the chosen document on an io thread, with the
+     * loading dialog shown until the save ends. A null uri drops the bytes and writes nothing.
+     * A failed save removes the document and emits the download error once.
      */
+    @SuppressLint("CheckResult")
     fun storeAccountFile(uri: Uri?) {
-        try {
-            if (uri != null) writeBlobToFile(uri)
-        } catch (e: Exception) {
-            Timber.e(e)
-            deleteAccountFile(uri!!)
-            _errorLiveData.value = R.string.error_on_download
-        }
+        // Taken before the save starts, so bytes set in the meantime belong to the next save.
+        val data = blobData
         blobData = null
+        if (uri == null) return
+
+        runningSaves++
+        updateLoadingDialog()
+        // The Disposable is dropped on purpose: cancelling could leave a partly written document.
+        Completable.fromAction { writeBlobToFile(uri, data) }
+            .doOnError { deleteAccountFile(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSaveEnded() }) {
+                Timber.e(it)
+                onSaveEnded()
+                _errorLiveData.value = R.string.error_on_download
+            }
     }
 
     fun refreshTokens() {
@@ -95,24 +114,31 @@
             .subscribe({ _refreshPageLiveData.value = true }) { tryToLogout() }
     }
 
+    private fun onSaveEnded() {
+        runningSaves--
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        val isLoading = isPageLoading || runningSaves > 0
+        if (_loadingDialogLiveData.value != isLoading) _loadingDialogLiveData.value = isLoading
+    }
+
     @Throws(IOException::class)
-    private fun writeBlobToFile(uri: Uri) {
+    private fun writeBlobToFile(uri: Uri, data: ByteArray?) {
         val contentResolver: ContentResolver = IsicApplication.applicationContext().contentResolver
-        // When no stream can be opened, the document is deleted and nothing is written.
+        // When no stream can be opened, the save fails like any other write error.
         val fileOutputStream = contentResolver.openOutputStream(uri)
-        when {
-            fileOutputStream != null -> {
-                fileOutputStream.write(blobData)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-            else -> deleteAccountFile(uri)
+            ?: throw IOException("No output stream for the chosen document")
+        fileOutputStream.use {
+            it.write(data)
+            it.flush()
         }
     }
 
     private fun deleteAccountFile(uri: Uri) {
-        // Failures are only logged, so a delete on the error path cannot throw out of
-        // storeAccountFile.
+        // Failures are only logged, so a delete on the error path cannot obscure the error that
+        // made the save fail.
         try {
             DocumentsContract.deleteDocument(IsicApplication.applicationContext().contentResolver, uri)
         } catch (e: Exception) {
